When health plans or their details fail to load, the screen shows a brief toast, hides the progress and leaves the user with no list and no way to ask again except leaving and reopening it. The same happens when an answer is empty or the automatic retries run out.

In all these cases, show the same message in a prompt that must be answered, offering to try again or go back. Trying again should resume at the step that failed, keep plans already loaded, and get a full set of automatic retries. The automatic retries themselves stay as they are.

The load runs in two steps, plans first and then details, and six branches end it without a list. Each step can come back as HTTP_OK with an empty list, with a code that is neither HTTP_OK nor 195, or with one 195 too many. All six do the same two things today: they call UtilFunctions.showToast with a short text and then uiFunctions.hidePB. After that nothing in those branches starts another request.

That is the real gap. A toast disappears by itself, and once hidePB has run the user probably faces an empty screen that says nothing about what happened. A momentary server fault costs them a trip out of the activity and back. If it was the details step that failed, the plans in healthPlansList are good, yet reopening the screen throws them away and fetches them again.

A second weakness sits in the counters. apiRTY and apiRTYHPD only ever go up in the retry functions, so once one reaches 3 it is spent for the life of the activity. Any way of asking again by hand has to set the relevant counter back to 0. Otherwise the first 195 after the user's request would go straight to the failure message, and the second chance would be worth much less than the first.

Take the details step answering 195 every time. Under the present lines apiRTYHPD goes from 0 to 1, 2 and 3, with a request repeated each time, and the fourth 195 shows "Server Taking Longer Time", calls hidePB and stops with the counter at 3. Under the new lines the fourth 195 opens a dialog with that same text. If the user picks Try Again, apiRTYHPD becomes 0, the details request goes out again, and up to three more automatic retries can follow before the dialog returns.

Now take a plans response with code 500. Today it falls to the last else, shows "Something went wrong", and the load is over. With the change the same text appears in the dialog together with the step LoadStep.PLANS. Try Again sets apiRTY to 0 and calls getHealthPlans, while Go Back calls finish. The automatic retry is not involved in either version, because only 195 reaches retryAPI.

I want the six endings to go through one function, showLoadFailed, which takes the message and the step. Apart from the message, the step is the one thing the endings do not share, and it is exactly what a later attempt needs to know. A small private enum with PLANS and DETAILS says this more clearly than a Boolean would, and the when in tryAgain then has to cover both values by name.

The simplest alternative is to restart from the plans whatever failed. It would work, but it repeats a request whose answer is already stored, and it adds another chance to fail before the user gets back to where they were. Since getHealthPlanDetails is already called on its own by retryAPIHPD, resuming at the details step needs nothing new from the view model. Raising the limit of three is no answer either, because it only helps with 195 and makes the wait longer before the user hears anything.

I considered keeping the toast for empty answers, since the server did reply. But "No HealthPlans Found" and "No Details Found" leave the user in the same place as an error, and an empty details answer right after a good plans answer may well be temporary. One rule for every ending without a list is easier to explain and to keep correct, so all six use the dialog with their present texts.

The dialog is not cancelable. If a tap outside could close it, the user would land on the very dead end this is meant to remove, with the offer to retry gone. The two buttons cover what makes sense at that point: try the failed step again, or leave the screen. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so it needs an import but no new dependency.

The progress display needs care on the details path. The comment above retryAPIHPD says that it does not call showPB again, which is right for an automatic retry because nothing has hidden the progress in between. After a failure hidePB has run, so tryAgain calls uiFunctions.showPB itself before getHealthPlanDetails. For the plans step I rely on getHealthPlans doing that on each call, which is worth confirming when the change is tried by hand.

A dialog outlives the moment it is shown, which a toast does not force the activity to think about. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. The view model probably survives such a recreation and hands its last response to the new observers, so an old failure can open a dialog while a fresh request is still running. For that reason the details observer dismisses any open dialog as its first action, and showLoadFailed does the same before opening its own. A list that arrives late is then never covered by an outdated message, and two dialogs never stack up.

Some things should stay put. apiRTY and apiRTYHPD are public, so they keep their names, types and starting values, and the limit of three with the 195 check is untouched. CallIntent builds a plain Intent for HealthPlansActivity, and the generated injector takes the activity as its parameter; neither is affected, because the class name and the way it is started do not change. With no toast left in the activity, the UtilFunctions import has no use and goes away, and the comments that speak of a toast have to speak of the dialog.

Tests should pin down the pairing of message and step, since a wrong step is the easiest mistake to make here. A details response with code 500 followed by Try Again should cause one more details request and no further plans request. A plans response with code 500 followed by Try Again should cause another plans request. Each of the six endings should show its text in the dialog and hide the progress.

The counters deserve a case of their own: four 195 answers to the details request open the dialog, and after Try Again three further ones are absorbed before it opens again. I would also check that Go Back finishes the activity, that a details response arriving while a dialog is open closes it, and that recreating the activity with the dialog showing leaks no window.

@@ -3,12 +3,14 @@
  * onCreate starts the plans request and registers observers on the two responses. A plans response
  * of HTTP_OK with a non-empty list triggers the details request. Only a non-empty HTTP_OK details
  * response builds the adapter with both lists. Each response with code 195 retries its own request
- * through its own counter, and every other ending shows a toast and calls hidePB.
+ * through its own counter. Every other ending calls hidePB and opens a dialog, which either starts
+ * the failed step again with a fresh counter or closes the screen.
  */
 package landetro.bluefoxmobileapps.tchcapp.helathPlansModule
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +21,6 @@
 import landetro.bluefoxmobileapps.tchcapp.helathPlansModule.modalClass.HealthPlan
 import landetro.bluefoxmobileapps.tchcapp.helathPlansModule.modalClass.HealthPlanDetails
 import landetro.bluefoxmobileapps.tchcapp.helathPlansModule.supportFunctions.UIFunctions
-import landetro.bluefoxmobileapps.tchcapp.zCommonFunctions.UtilFunctions
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,13 +29,28 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class HealthPlansActivity : Hilt_HealthPlansActivity() {
     /**
-     * Counts retries of the plans request; retryAPI allows up to three.
+     * Counts automatic retries of the plans request; retryAPI allows up to three, and tryAgain
+     * sets it back to 0.
      */
     var apiRTY=0
     /**
-     * Counts retries of the details request, separately from apiRTY.
+     * Counts automatic retries of the details request, separately from apiRTY.
      */
     var apiRTYHPD=0
+
+    /**
+     * The two requests of a load, in the order they run. A failed load remembers which one ended
+     * it, so that trying again can resume there.
+     */
+    private enum class LoadStep {
+        PLANS,
+        DETAILS
+    }
+
+    /**
+     * The dialog opened by the last failed load, or null when there is none to dismiss.
+     */
+    private var loadFailedDialog: AlertDialog?=null
     private lateinit var binding: ActivityHealthPlansBinding
     private lateinit var uiFunctions: UIFunctions
     private lateinit var healthPlansViewModel: HealthPlansViewModel
@@ -79,18 +95,18 @@
                     // lists.
                     getHealthPlanDetails()
                 }else{
-                    UtilFunctions.showToast(this,"No HealthPlans Found")
-                    uiFunctions.hidePB()
+                    showLoadFailed("No HealthPlans Found",LoadStep.PLANS)
                 }
             }else if (res.code==195){
                 retryAPI()
             }else{
-                UtilFunctions.showToast(this,"Something went wrong")
-                uiFunctions.hidePB()
+                showLoadFailed("Something went wrong",LoadStep.PLANS)
             }
         })
 
         healthPlansViewModel.gHealthPlanDetailsResponse().observe(this, Observer{res->
+            // A dialog still open here reports an older failure and must not cover the list.
+            dismissLoadFailed()
             if (res.code==HttpURLConnection.HTTP_OK){
                 val size=res.healthPlanDetailsList.size
                 if (size!=0){
@@ -100,14 +116,12 @@
                     initRV()
                     uiFunctions.hidePB()
                 }else{
-                    UtilFunctions.showToast(this,"No Details Found")
-                    uiFunctions.hidePB()
+                    showLoadFailed("No Details Found",LoadStep.DETAILS)
                 }
             }else if (res.code==195){
                 retryAPIHPD()
             }else{
-                UtilFunctions.showToast(this,"Something went wrong")
-                uiFunctions.hidePB()
+                showLoadFailed("Something went wrong",LoadStep.DETAILS)
             }
         })
     }
@@ -133,13 +147,12 @@
 
     private fun retryAPI(){
         // With apiRTY at 0, a 195 response sets it to 1 and repeats the request; after the third
-        // retry it reaches 3, so the next 195 shows the toast instead.
+        // retry it reaches 3, so the next 195 opens the dialog instead.
         if (apiRTY<3){
             apiRTY+=1
             getHealthPlans()
         }else{
-            UtilFunctions.showToast(this,"Server Taking Longer Time")
-            uiFunctions.hidePB()
+            showLoadFailed("Server Taking Longer Time",LoadStep.PLANS)
         }
     }
 
@@ -151,8 +164,57 @@
             apiRTYHPD+=1
             getHealthPlanDetails()
         }else{
-            UtilFunctions.showToast(this,"Server Taking Longer Time")
-            uiFunctions.hidePB()
-        }
+            showLoadFailed("Server Taking Longer Time",LoadStep.DETAILS)
+        }
+    }
+
+    /**
+     * Ends a load that brought no list: calls hidePB and asks the user how to go on. The dialog
+     * cannot be cancelled, because closing it without a choice would leave a screen with no list.
+     */
+    private fun showLoadFailed(message: String, step: LoadStep){
+        uiFunctions.hidePB()
+        // Only one dialog is open at a time, and it reports the latest failure.
+        dismissLoadFailed()
+        loadFailedDialog= AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again"){_,_->
+                tryAgain(step)
+            }
+            .setNegativeButton("Go Back"){_,_->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Resumes the load at the step that failed, with all automatic retries available again.
+     */
+    private fun tryAgain(step: LoadStep){
+        when(step){
+            LoadStep.PLANS->{
+                apiRTY=0
+                getHealthPlans()
+            }
+            LoadStep.DETAILS->{
+                // healthPlansList is already filled, so only the details are requested. showPB is
+                // needed here because showLoadFailed has called hidePB.
+                apiRTYHPD=0
+                uiFunctions.showPB()
+                getHealthPlanDetails()
+            }
+        }
+    }
+
+    private fun dismissLoadFailed(){
+        loadFailedDialog?.dismiss()
+        loadFailedDialog=null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadFailed()
+        super.onDestroy()
     }
 }
